Nesting one concatenated iterator inside another misbehaves. When the outer iterator flattens a nested one, it takes over the nested one's pending work but leaves that nested iterator half-alive. The nested iterator still shares the outer's current and outer iterators, with its stack drained. Anyone who still holds it can pull elements that then go missing from the outer sequence. An iterator that yields itself makes hasNext() loop forever. Flattening should fully hand the nested iterator's remaining elements to the outer one, leave the nested one exhausted, and never hang.

When hasNext() draws an inner iterator that is itself a ConcatenatedIterator, it flattens it. It copies the nested iterator's currentIterator and pushes its own outerIterators onto iteratorStack. It then moves every entry of the nested iterator's iteratorStack onto the front of its own, and finally adopts the nested iterator's outerIterators. The element order comes out right, and deep nesting does not recurse. The problem is what happens to the nested iterator itself. Its stack is emptied by removeLast(), but its currentIterator and outerIterators fields still point at the very objects the outer iterator now drives. The nested object ends up half-drained and half-shared.

A small example shows the effect. Let x be a concatenation over two single-element iterators [1] and [2], and let A be a concatenation over an iterator that yields just x. The first A.hasNext() flattens x. A takes x's current iterator, which is still the empty starting iterator, and x's outerIterators. A then advances that shared outer iterator to reach [1]. Under the present lines, if the caller now asks x for an element, x's shared outer iterator hands out [2], and x.next() returns 2. After that, A.next() returns 1 and then A reports that it is exhausted, so 2 has left A's sequence. Under the new lines, x is emptied at the moment it is absorbed. x.hasNext() is false, and A yields 1 and then 2.

The stack side makes this worse. If x had already descended into a nested concatenation of its own, its iteratorStack holds the rest of x's outer levels, and flattening moves those to A. x keeps the shared current and outer iterators but no longer knows about the levels that came after them. It would hand out a few elements and then stop early, silently skipping everything that was on its stack. No consistent reading of x's state survives.

There is also a case that never terminates. If the outer iterator yields the ConcatenatedIterator itself, the nested iterator and this are the same object. The current code pushes outerIterators, so the stack is not empty. It then runs `while (!concatenatedIterator.iteratorStack.isEmpty())` over a deque that it feeds with addFirst while draining it with removeLast. Every removeLast is matched by an addFirst on the same deque, so the loop spins forever inside hasNext().

The fix I want treats flattening as a transfer of ownership. I read the nested iterator's three pieces of state into locals first. Then I reset the nested iterator to an exhausted state: its currentIterator becomes an empty iterator, and its iteratorStack and outerIterators become null. Only after that do I splice the saved pieces into this iterator, in the same order as before. Its hasNext() then returns false at once, because the empty current iterator has nothing and there is neither an outer iterator nor a stack to fall back on. I leave lastReturned alone, so a remove() on the nested iterator for an element it returned itself still works as it does today.

I considered only clearing the nested stack, or only nulling outerIterators, but either half-measure leaves a sequence that can be replayed in part. I also considered copying the stack instead of draining it. That would make the two objects share even more mutable iterators, which is the opposite of what is needed. The self case is handled by a separate check in absorb before any of the donor's state is read. For the self case I choose to treat the yielded self-reference as contributing nothing new. Its remaining elements are exactly the ones this iterator is already producing, and repeating them is impossible without looping. I set currentIterator back to an empty iterator and return, and the outer loop in hasNext() moves on to the next outer element. Under the present lines, hasNext() sets currentIterator to this before flattening, so leaving it there would recurse. Resetting it is required.

I move the flattening into a private method, absorb, so hasNext() keeps only the instanceof test and the call. The comment about not recursing still holds there. The new method also gets rid of the raw ConcatenatedIterator and Deque types. It takes a ConcatenatedIterator<T>, produced by the same kind of unchecked cast the class already relies on for its empty starting iterator, so the stack entries can be moved without a raw cast. The order of the splice stays as it is. The outer's own outerIterators goes to the front first, then the nested stack entries are pushed so that the nested top ends up first, and the nested outerIterators becomes this iterator's outerIterators.

Callers who fully own their iterators see nothing different, because the elements and their order through the outer iterator are unchanged. The visible differences are deliberate. A nested concatenation that has been flattened into another now reports no further elements instead of leaking part of the sequence. A concatenation that contains itself finishes instead of hanging. If the same nested instance appears twice in an outer sequence, the second occurrence now contributes nothing, which matches how a plain iterator appearing twice behaves once it has been consumed.

Tests should cover several cases. First, the x-inside-A example: after the first A.hasNext(), x.hasNext() is false and A yields 1 then 2. Second, a nested iterator that already holds a non-empty stack when it is absorbed, checking that every element comes out of the outer iterator in order. Third, an outer iterator that yields its own concatenation between two ordinary iterators, checking that hasNext() returns and the ordinary elements come out. Fourth, remove() on an element reached through a flattened nested iterator, checking that it still reaches the right underlying iterator.

@@ -47,17 +47,8 @@
             Iterator<? extends T> inner = outer.next();
             this.currentIterator = inner;
             // Flatten nested concatenations so deep nesting does not recurse
-            if (inner instanceof ConcatenatedIterator) {
-                ConcatenatedIterator concatenatedIterator = (ConcatenatedIterator) inner;
-                this.currentIterator = concatenatedIterator.currentIterator;
-                if (this.iteratorStack == null)
-                    this.iteratorStack = new ArrayDeque<>();
-                this.iteratorStack.addFirst(this.outerIterators);
-                if (concatenatedIterator.iteratorStack != null)
-                    while (!concatenatedIterator.iteratorStack.isEmpty())
-                        ((Deque) this.iteratorStack).addFirst(concatenatedIterator.iteratorStack.removeLast());
-                this.outerIterators = concatenatedIterator.outerIterators;
-            }
+            if (inner instanceof ConcatenatedIterator)
+                absorb((ConcatenatedIterator<T>) inner);
         }
     }
 
@@ -82,4 +73,33 @@
         this.lastReturned.remove();
         this.lastReturned = null;
     }
+
+    /**
+     * Takes over all remaining work of a nested concatenation and leaves the
+     * nested iterator exhausted, so the two never share iteration state.
+     */
+    private void absorb(ConcatenatedIterator<T> donor) {
+        if (donor == this) {
+            // An iterator that yields itself adds nothing new: its remaining
+            // elements are the ones this iterator is already producing
+            this.currentIterator = java.util.Collections.emptyIterator();
+            return;
+        }
+        Iterator<? extends T> donorCurrent = donor.currentIterator;
+        Deque<Iterator<? extends Iterator<? extends T>>> donorStack = donor.iteratorStack;
+        Iterator<? extends Iterator<? extends T>> donorOuter = donor.outerIterators;
+        // Leave the donor exhausted rather than half-drained, so it cannot hand
+        // out elements that now belong to this iterator
+        donor.currentIterator = java.util.Collections.emptyIterator();
+        donor.iteratorStack = null;
+        donor.outerIterators = null;
+        this.currentIterator = donorCurrent;
+        if (this.iteratorStack == null)
+            this.iteratorStack = new ArrayDeque<>();
+        this.iteratorStack.addFirst(this.outerIterators);
+        if (donorStack != null)
+            while (!donorStack.isEmpty())
+                this.iteratorStack.addFirst(donorStack.removeLast());
+        this.outerIterators = donorOuter;
+    }
 }
